When the quiz screen is recreated, for example by a rotation or after the system reclaims the app, the questions are loaded again and the fresh copy replaces the saved one. Every option picked so far is lost, and the question counter can show 1 while a later question is on screen.

A recreated quiz should carry on where the user left it, with its answers, page and counter intact. If the contest has ended in the meantime, submitting must still become unavailable. A failure while finding that out must not take the quiz away from the user.

The activity already saves its quiz: onSaveInstanceState puts mQuizResponse into the bundle, and onCreate reads it back. The saved copy is only a stopgap, though. The comment in onCreate says so: the getters need something to return while the new fetch runs, and populateQuiz replaces the copy once that fetch succeeds. onCreate calls fetchQuizQuestion unconditionally, so this happens on every recreation.

The saved object matters because it probably carries the user's work. QuizContestResponse holds the questions, and the picked options are most likely written onto those same question objects, since the activity is what hands them out to its pages. When populateQuiz assigns the fetched response to mQuizResponse, it swaps answered questions for ones that come straight from the server. The contest is still unplayed at that point, so the server has no answers to send back.

Take a quiz of three questions where the user has answered positions 0 and 1 and is looking at position 2. Under the present lines, a rotation restores that response, shows the progress view and requests the questions again. On success the two answers are gone. The user then has to repeat them, because submitQuiz(true) checks that every question is answered before it opens the coupon screen.

The same example shows the counter problem. ViewPager saves its own position and, if it has no adapter when its state is restored, it applies that position once an adapter arrives. populateQuiz sets the counter to 1, then sets the adapter, and attaches its page listener only afterwards. The pager therefore moves to position 2 with nobody listening, and the counter stays at 1 although the third question is displayed.

The fix is to treat a saved response as the quiz itself. If onCreate finds one, it goes to a restoreQuiz path that shows the content and calls populateQuiz with that same object. If there is none, because the activity was destroyed before the first fetch succeeded, fetchQuizQuestion runs as it does now. A first launch never has saved state, so the places that start QuizGameActivity with a bundle see the same loading sequence as before.

The obvious alternative is to keep fetching and copy the old selections onto the new questions. That needs matching by question id and writing selections into the model from the activity, and pages restored by the fragment manager might still hold the old question objects. A selection made on such a page would then land on an object that nobody submits. Keeping one response object avoids both the merge and that mismatch.

Dropping the request altogether would lose something that the present code does provide. A response can report isContestEnded even when the contest model said the contest was open, and populateQuiz then hides the submit button. A user who comes back after the contest has closed gets that protection today through the reload. So, for a contest that still accepts answers, restoreQuiz also starts refreshContestState, which requests the same data but takes only the ended flag from it.

That flag needs its own home. If the refresh reports the end of the contest, mQuizResponse still carries the value it was loaded with, and a second rotation would bring the button back until another refresh succeeds. I keep a contestEnded field that is set by any response reporting the end, and I save it under its own key beside the response. A bundle that lacks the key reads as false, which is the right starting value.

The refresh must not disturb the quiz when it fails, so its onNetworkError and onServerError deliberately do nothing. This differs from today, where a failed reload replaces the screen with an error view and a retry. The answers are already on screen and usable, so an error view would take away more than it explains. If the contest has really ended and the check fails, the button stays available, and it is then up to the server to refuse the late answers.

Hiding the button now has three triggers: the contest model, the loaded response and the refresh. Today the model case is handled inside the branch that picks the endpoint, which a restored quiz would never run, so a read-only quiz would come back with a visible submit button. I move the three model flags into isContestOpen and the hiding into hideSubmitButtonIfClosed. fetchQuizQuestion calls the latter before the request, so the button still disappears before the response arrives, and populateQuiz calls it for both paths.

The endpoint choice, the schedulers and the logging step move together into quizQuestionsRequest, so that the first load and the refresh send an identical request. For a contest with isPlayed set to true, it still calls getContestQuizQuestionsSubmitted with true. Such a contest is not refreshed after recreation, because its button is hidden already and the answer could change nothing. Recreation therefore costs one request for an open contest, as now, and none for a closed one.

For the counter, I replace the fixed 1 with the pager's own currentItem, read after the adapter is set, and let the page listener use the same showQuestionNumber helper. In the example, onCreate now sets the adapter and attaches the listener before view state is restored. The counter starts at 1, the pager then restores position 2, and onPageSelected sets the counter to 3. Reading currentItem also covers the other order, where the adapter itself triggers the move. On a first load currentItem is 0, so the text is still built with 1.

Returning from the coupon screen into a recreated activity also becomes simpler. Today the reload can finish while the answers are being posted, switch the screen back to the content view and replace mQuizResponse in the middle of it. The refresh touches only contestEnded and the button, so it cannot interfere with a post that is already running. The coupon step itself stays as it is.

Tests should recreate the activity with two of three questions answered and the pager at position 2. They should check that the same selections come back, that the page is kept, and that the counter is built with 3. Further cases are a refresh that reports the contest as ended, which must hide the button and keep it hidden after another recreation, and a refresh that fails, which must leave the quiz on screen. A contest with isPlayed set must come back without a submit button and without a new request, and recreation before any response has arrived must still do the full fetch.

@@ -1,7 +1,9 @@
 /*
  * Loads the quiz questions for one contest, shows one question per page, and posts the user's
  * answers after a coupon screen returns success. onCreate reads the ContestModel from the
- * launching intent, and fetchQuizQuestion picks the endpoint from the contest's state.
+ * launching intent, and quizQuestionsRequest picks the endpoint from the contest's state. A
+ * recreated activity goes on with the response it saved, which holds the answers picked so far,
+ * and asks the server only whether the contest has ended in the meantime.
  * populateQuiz stores the response and builds the pager and its numbered indicator. The submit
  * button calls submitQuiz(true), which checks that every question is answered and then opens the
  * coupon screen under request code 1345. When that screen returns RESULT_OK, submitQuiz(false)
@@ -68,6 +70,15 @@
      * Key under which mQuizResponse is saved in onSaveInstanceState and read back in onCreate.
      */
     val BUNDLE_RESPONSE = "Bundle_Quiz_Response"
+    /**
+     * Key under which contestEnded is saved and read back, next to the response.
+     */
+    private val BUNDLE_CONTEST_ENDED = "Bundle_Contest_Ended"
+    /**
+     * True once any response has reported the end of the contest. mQuizResponse alone cannot tell,
+     * because a restored response still carries the flag it was loaded with.
+     */
+    private var contestEnded = false
 
     companion object {
         var BUNDLE_CONTEST_MODEL = "bundle_contest_model"
@@ -85,11 +96,12 @@
         mApiService = ApiModule.getApiService()
         findViewById<TextView>(R.id.quiz_title).text = contestModel.contestTitle
 
-        // Restored so the getters have a response after recreation while the new fetch is still
-        // running; populateQuiz replaces it once that fetch succeeds.
+        // The saved response holds the answers picked so far, so a recreated activity goes on with
+        // it. It is null if the activity was destroyed before the first fetch succeeded.
         if (savedInstanceState != null) {
             this.mQuizResponse =
                 savedInstanceState.getSerializable(BUNDLE_RESPONSE) as QuizContestResponse?
+            this.contestEnded = savedInstanceState.getBoolean(BUNDLE_CONTEST_ENDED)
         }
 
         findViewById<ConstraintLayout>(R.id.topContainer)
@@ -102,45 +114,61 @@
             )
         )
 
-        fetchQuizQuestion()
+        // Restoring here, before the view state is restored, lets the pager return to its old page
+        // with the page listener already attached.
+        val savedResponse = this.mQuizResponse
+        if (savedResponse != null) {
+            restoreQuiz(savedResponse)
+        } else {
+            fetchQuizQuestion()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
         super.onSaveInstanceState(outState)
         outState?.putSerializable(BUNDLE_RESPONSE, this.mQuizResponse)
-    }
-
-    private fun fetchQuizQuestion() {
-        showProgressView()
-        // Live questions are requested only while the contest is unplayed, has no winner and has
-        // not ended. If any one of the three flags is true, for example isPlayed, the
-        // submitted-answers endpoint is called with true and the submit button is hidden, so the
-        // quiz is read-only.
-        val observableQuizResponse =
-            if (!this.contestModel.isPlayed && !this.contestModel.isWinnerGenerated &&
-                !this.contestModel.isContestEnded
-            ) {
-                mApiService.getContestQuizQuestions(
-                    contestId,
-                    userHash
-                )
-            } else {
-                findViewById<Button>(R.id.submitButton).visibility = View.INVISIBLE
-                mApiService.getContestQuizQuestionsSubmitted(
-                    contestId,
-                    userHash,
-                    true
-                )
-            }
-        // observeOn comes before map, so the logging map, including its Gson serialization of the
-        // body, runs on the main thread; subscribeOn(io) still moves the network subscription off
-        // it.
-        observableQuizResponse.observeOn(AndroidSchedulers.mainThread())
+        outState?.putBoolean(BUNDLE_CONTEST_ENDED, this.contestEnded)
+    }
+
+    /**
+     * The contest as the launching intent described it: open only while it is unplayed, has no
+     * winner and has not ended. If any one of the three flags is true, the quiz is read-only.
+     */
+    private fun isContestOpen(): Boolean {
+        return !this.contestModel.isPlayed && !this.contestModel.isWinnerGenerated &&
+            !this.contestModel.isContestEnded
+    }
+
+    /**
+     * Live questions are requested only for an open contest. Otherwise the submitted-answers
+     * endpoint is called with true.
+     *
+     * observeOn comes before map, so the logging map, including its Gson serialization of the
+     * body, runs on the main thread; subscribeOn(io) still moves the network subscription off it.
+     */
+    private fun quizQuestionsRequest() =
+        (if (isContestOpen()) {
+            mApiService.getContestQuizQuestions(
+                contestId,
+                userHash
+            )
+        } else {
+            mApiService.getContestQuizQuestionsSubmitted(
+                contestId,
+                userHash,
+                true
+            )
+        }).observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io()).map {
                 // Logs the raw result and its body as JSON, then passes the same object on
                 // unchanged.
                 AppApplication.getCrashlyticsCore().log("$it${Gson().toJson(it.body())}");it
             }
+
+    private fun fetchQuizQuestion() {
+        showProgressView()
+        hideSubmitButtonIfClosed()
+        quizQuestionsRequest()
             .subscribe(object : ResponseCodeObserver<QuizContestResponse>(disposable) {
                 override fun onSuccess(quizResponse: QuizContestResponse?) {
                     showContentView()
@@ -163,20 +191,59 @@
             })
     }
 
+    /**
+     * Shows the response saved by the previous instance instead of loading the questions again,
+     * which would drop the answers picked so far.
+     */
+    private fun restoreQuiz(savedResponse: QuizContestResponse) {
+        showContentView()
+        populateQuiz(savedResponse)
+        // A quiz that is already read-only has nothing left to learn from the server.
+        if (isContestOpen() && !this.contestEnded) {
+            refreshContestState()
+        }
+    }
+
+    /**
+     * Finds out in the background whether the contest ended while the activity was away.
+     */
+    private fun refreshContestState() {
+        quizQuestionsRequest()
+            .subscribe(object : ResponseCodeObserver<QuizContestResponse>(disposable) {
+                override fun onSuccess(quizResponse: QuizContestResponse?) {
+                    // Only the ended flag is used, since the new response lacks the answers that
+                    // were picked on this screen.
+                    if (quizResponse!!.isContestEnded) {
+                        contestEnded = true
+                        hideSubmitButtonIfClosed()
+                    }
+                }
+
+                override fun onNetworkError(e: Throwable?) {
+                    // The restored quiz stays usable, so no error view replaces it.
+                }
+
+                override fun onServerError(e: Throwable?, code: Int) {
+                    // Same as for a network error: the answers stay on screen.
+                }
+            })
+    }
+
     private fun populateQuiz(quizResponse: QuizContestResponse) {
         // The response's own ended flag can hide the button even when the contest model said the
         // contest was open.
         if (quizResponse.isContestEnded) {
-            findViewById<Button>(R.id.submitButton).visibility =
-                View.INVISIBLE
-        }
+            this.contestEnded = true
+        }
+        hideSubmitButtonIfClosed()
         findViewById<Button>(R.id.submitButton).setOnClickListener(this)
 
         this.mQuizResponse = quizResponse
-        // The counter is one-based, while pager positions start at 0.
-        findViewById<TextView>(R.id.quiz_no).text = getString(R.string.quiz_no, 1)
         findViewById<ViewPager>(R.id.viewPager).adapter =
             ViewPagerAdapter(supportFragmentManager, quizResponse)
+        // Setting the adapter can move the pager to a restored page before the listener below is
+        // attached, so the counter starts from the pager's own position.
+        showQuestionNumber(findViewById<ViewPager>(R.id.viewPager).currentItem)
         findViewById<TabLayout>(R.id.indicator).setupWithViewPager(
             findViewById(R.id.viewPager)
         )
@@ -195,8 +262,7 @@
 
             // Example: selecting position 2 sets the counter text from quiz_no with 3.
             override fun onPageSelected(position: Int) {
-                val cardPosition = position + 1
-                findViewById<TextView>(R.id.quiz_no).text = getString(R.string.quiz_no, cardPosition)
+                showQuestionNumber(position)
             }
         })
         // With one question the indicator is hidden. Otherwise each tab, one per page created from
@@ -220,6 +286,23 @@
                 )
                 tabView.requestLayout()
             }
+        }
+    }
+
+    /**
+     * The counter is one-based, while pager positions start at 0.
+     */
+    private fun showQuestionNumber(position: Int) {
+        findViewById<TextView>(R.id.quiz_no).text = getString(R.string.quiz_no, position + 1)
+    }
+
+    /**
+     * Hides the submit button if the contest model or any response so far says that the contest no
+     * longer takes answers. The button is never shown again by this screen.
+     */
+    private fun hideSubmitButtonIfClosed() {
+        if (!isContestOpen() || this.contestEnded) {
+            findViewById<Button>(R.id.submitButton).visibility = View.INVISIBLE
         }
     }
 
